The transfer reply is always decoded as GBK, whatever charset the transfer server declares in its Content-Type header. A server that answers in UTF-8 gets any non-ASCII characters in the returned "url" field mangled, so the download starts from a broken address. The reply should be decoded with the charset the server names. It should fall back to GBK only when no charset is named or the named one cannot be used, so that servers relying on today's behaviour keep working. The reader over the reply should also be closed once it has been consumed.

Today `charge` opens the transfer URL, sends the `bundleid`, `idfa` and `version` headers, and wraps `getInputStream()` in an `InputStreamReader` with the fixed name "gbk". It reads every line into a `StringBuffer` and parses the result as JSON. It also reads `System.getProperty("file.encoding")` into `encoding`, but only to print it in the log line, so the value logged next to the body says nothing about how the body was decoded. The comment above the reader admits as much.

The problem is the hard-coded charset. The reply carries a Content-Type header, and nothing in `charge` looks at it. If the transfer service, or a proxy in front of it, answers with `application/json; charset=utf-8`, every ASCII byte still decodes the same. Any multi-byte sequence, though, is reinterpreted as GBK. A download address such as one whose path contains the two characters 下载 arrives as six UTF-8 bytes. Read as GBK they become three unrelated characters, and `optString("url", "")` returns a non-empty but wrong address. Since that address is not empty, `charge` returns it instead of null. FileDownloader only checks for null, so it goes on to download from a corrupted URL instead of treating the transfer as failed.

What I want is to honour the declared charset and keep GBK as the default. GBK has to stay the fallback because a server that sends no charset parameter is presumably sending GBK today, and that must keep working unchanged. The same applies when the server names a charset this runtime cannot decode, or sends a malformed name. Falling back there is kinder than throwing, which would end in the catch block and make `charge` return null for a reply that may well be readable.

I could pick the charset inline in `charge`, but that method already mixes request setup, reading and JSON parsing. Parsing a Content-Type value is fiddly: parameters are separated by semicolons, names are case-insensitive, and the value may be quoted. That logic belongs in its own small private method that takes the header string and returns a usable charset name. I will also pull the line-reading loop into a private helper that takes the stream and the charset and closes the reader in a `finally`. Today the `BufferedReader` is never closed and the code relies on `disconnect()` to tear things down. Closing it explicitly is cheap, though the `disconnect()` in the `finally` still tears the connection down. Both helpers stay private, so the public surface, `isNeedCharge`, `charge` and `PARTTEN_URL`, is untouched.

For reading the header I use `getContentType()` on the connection. It returns the raw Content-Type value, or null when there is none. Calling it connects if needed, just as `getInputStream()` does. Any I/O failure it raises is an `Exception` caught by the existing handler, so failures still end in null.

The parsing itself: split on ";", skip the first segment (the media type), and look for a parameter whose name, trimmed, equals "charset" ignoring case. A segment without "=" or with "=" in first position is skipped. The value is trimmed and, if it is wrapped in double quotes, unwrapped and trimmed again. The first charset parameter decides the result. If its value is supported it is used, otherwise GBK. A null or empty header, or one with no charset parameter at all, also gives GBK.

Support is checked with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for names that are not legal charset names, and `IllegalArgumentException` for null. The former is a subclass of the latter, so catching `IllegalArgumentException` covers both. I also treat an empty value such as `charset=` as unsupported before calling it. Because the returned name is always supported, the `InputStreamReader` constructor in the reading helper should not hit `UnsupportedEncodingException` in practice. If it somehow did, it is still an `IOException` that propagates to `charge`'s catch block, and the result is null.

The GBK literal now appears in the fallback path of the parser, so I give it a private constant next to `PARTTEN_URL` rather than repeating "gbk" in several returns. The constant is private, which adds nothing public.

The log line keeps its shape, body followed by "---" and a charset, but the charset is now the one actually used for decoding instead of `file.encoding`. That is the only visible difference in logging, and it makes the line useful. The `file.encoding` lookup goes away because nothing else uses it. The comments about decoding move to match: the one claiming the reply is always GBK becomes false and is replaced. The file's header comment gains a sentence on how the reply charset is chosen.

Two examples. With `Content-Type: application/json` and the body `{"url":"http://dl/a.apk"}`, the present lines decode as GBK and return "http://dl/a.apk". The new lines find no charset parameter, fall back to GBK and return the same string. With `Content-Type: application/json; charset="UTF-8"` and a URL containing 下载, the present lines return a garbled three-character path segment. The new lines unwrap the quotes, accept "UTF-8" and return the path with 下载 intact. A header like `text/plain; charset=no-such-set` decodes as GBK under both versions.

Nothing changes for callers. `charge` keeps its signature and still returns null on any exception or when "url" is missing or empty. The request method, timeouts and headers stay as they are, the "\n" re-appended per line is kept in the moved loop together with its comment, and `createNewUrl` is left alone.

A test should pin the parser down. Cover a null header, an empty one and one without parameters, all giving GBK. Cover `charset=utf-8`, `CHARSET=UTF-8` and a quoted value, all accepted, and an illegal or unknown name that falls back. Cover a charset parameter after another parameter, such as `text/html; q=1; charset=utf-8`. An end-to-end test against a local server sending UTF-8 with a non-ASCII URL should confirm that `charge` returns the exact string. The same server sending GBK bytes without a charset should still yield the right result.

@@ -1,6 +1,8 @@
 /*
  * Detects download URLs that contain the transfer prefix, and resolves them through an HTTP GET.
- * The GET sends device and version headers and returns the "url" field of the JSON reply. charge
+ * The GET sends device and version headers and returns the "url" field of the JSON reply. The
+ * reply is decoded with the charset named in its Content-Type header, or as GBK when none is
+ * named or the named one is not supported. charge
  * returns null on any failure or when the reply has no usable URL. createNewUrl builds a query
  * string on the same prefix from a map of parameters.
  */
@@ -10,9 +12,12 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -26,6 +31,11 @@
 
     private static final String TAG="DownloadUrlPartten";
     public static final String PARTTEN_URL="http://transfer.example";
+
+    /**
+     * 服务器未声明字符集或声明的字符集不被支持时使用的编码
+     */
+    private static final String DEFAULT_CHARSET="gbk";
 
     /**
      * 是否需要中转
@@ -73,19 +83,12 @@
             httpURLConnection.setRequestProperty("version", version);
 
 
-            StringBuffer sb = new StringBuffer();
-            String str;
-            String encoding = System.getProperty("file.encoding");
-            // The reply is decoded as GBK. The encoding read on the line above is only used in the
-            // log message.
-            BufferedReader bufReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "gbk"));
-            while((str = bufReader.readLine()) != null){
-                // readLine drops line terminators, so "\n" is added back; JSON parsing ignores
-                // this whitespace.
-                sb.append(str + "\n");
-            }
-            LogUtils.log2Console(TAG, sb.toString()+"---"+encoding);
-            JSONObject nObject = new JSONObject(sb.toString());
+            // The reply is decoded with the charset the server names in Content-Type, falling
+            // back to GBK when it names none or one this runtime does not support.
+            String encoding = resolveCharset(httpURLConnection.getContentType());
+            String body = readBody(httpURLConnection.getInputStream(), encoding);
+            LogUtils.log2Console(TAG, body+"---"+encoding);
+            JSONObject nObject = new JSONObject(body);
             // A missing key gives "", which is turned into null below. Callers only need to test
             // for null.
             String newUrl=nObject.optString("url", "");
@@ -101,6 +104,69 @@
             if(httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
+        }
+    }
+
+    /**
+     * 按指定编码读取中转服务器返回的内容，读取结束后关闭流
+     */
+    private static String readBody(InputStream inputStream, String encoding) throws IOException {
+        BufferedReader bufReader = new BufferedReader(new InputStreamReader(inputStream, encoding));
+        try {
+            StringBuffer sb = new StringBuffer();
+            String str;
+            while((str = bufReader.readLine()) != null){
+                // readLine drops line terminators, so "\n" is added back; JSON parsing ignores
+                // this whitespace.
+                sb.append(str + "\n");
+            }
+            return sb.toString();
+        } finally {
+            bufReader.close();
+        }
+    }
+
+    /**
+     * 从Content-Type中取出字符集，未声明或不支持时返回默认编码
+     */
+    private static String resolveCharset(String contentType) {
+        if(TextUtils.isEmpty(contentType)){
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        // The first segment is the media type itself; parameters follow it.
+        for(int i = 1; i < params.length; i++){
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if(eq <= 0){
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if(!"charset".equalsIgnoreCase(name)){
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if(isSupportedCharset(value)){
+                return value;
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        if(TextUtils.isEmpty(name)){
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for names that are not legal charset names at all.
+            return false;
         }
     }
 
